The CSV tests check a lot of output only as raw text, or only partly, so several round trips go unguarded. The header row is never read back. The twenty repeated appends are checked only by counting open handles, which works only on Linux, and never for what lands in the file. Unquoted output is never read back at all. Appending rows with embedded commas or empty fields to a file that already has a header is not covered. I want cases that pin down these round trips, so that a change to quoting or appending cannot slip through unnoticed.

The first test writes a header and one data row through `CsvToolWrite`, appends a third row with `appendRowToCsvFile`, and reads everything back with `CsvToolRead.readAllLinesFile()`. It then asserts that there are 3 rows and checks rows 1 and 2, but not row 0. The header is checked only as raw text (`"name","value"`). Nothing shows that the reader removes those quotes again. I will add a check that `rows.get(0)` equals `{"name", "value"}`. This completes the round trip for the quoted writer.

The same test then appends twenty `{"e", "4"}` rows to `fresh.csv` and asserts only that the count of entries under `/proc/self/fd` grows by fewer than 20. That check says nothing about the file contents. On a platform without `/proc` it would fail before it says anything at all. An append that opened the file, wrote nothing and closed it would pass. So would one that truncated the file each time. I will keep the handle check as it is and follow it with two content checks. The first reads the raw lines and expects 21 of them: `"d","3"` first and `"e","4"` on each of lines 1 to 20. The second reads the file through `CsvToolRead` and expects 21 rows, with `{"e", "4"}` last. The raw check pins the quoted format that earlier assertions already expect from the append path. The reader check shows that repeated appends leave no stray blank or broken lines. I put the line index into the failure message so that a mismatch names the offending line.

In `csvWithoutQuotes`, the writer built with `false` writes one row, and the test compares the file with `List.of("x,1")`. It never reads that file back, so nothing shows that unquoted output is still usable input for `CsvToolRead`. I will write a second row, `{"y", ""}`, and tighten the text check to `List.of("x,1", "y,")`. An empty trailing field is the one case where unquoted output is ambiguous to look at, and the expected text makes the behaviour explicit. I will then read the file and expect two rows, `{"x", "1"}` and `{"y", ""}`. I am adding a row and tightening the existing assertion to match, so nothing gets looser.

I will not add a comma-containing field to the unquoted case. Without quotes, `"a,b"` would come back as two fields. That is a limitation of the format, not behaviour worth freezing in a test. The first test's comment already notes that quoting is what keeps `"a,b"` as one field.

The last gap is the append path itself. The first test appends only plain fields, `{"c", "2"}`, to a file that already has rows. Only the writer is exercised with a comma inside a field. I will add a new test method at the end of the class. It writes a header with the default quoting writer, then appends `{"f,g", "5"}` and `{"h", ""}`. Under the current lines this pairing is never tried: a headered file receiving an appended separator and an appended empty field. The test asserts the exact lines `"name","value"`, `"f,g","5"` and `"h",""`, which follow the same every-field-quoted pattern the fresh-file check already expects. It then reads the file back and expects three rows, with the embedded comma kept as one field and the empty string kept as an empty field.

I could have folded those two appends into the first test, but then the existing `assertEquals(3, rows.size())` would have to change. That test is already long, and it mixes creation of a missing directory, appending to a missing file and descriptor counting. A separate method keeps each failure readable and leaves the existing assertions exactly as written.

All the calls stay within what the file already uses in the same way. These are the `CsvToolWrite` constructors, `writeNext`, `close`, the static `appendRowToCsvFile`, `CsvToolRead` with `readAllLinesFile` and `close`, and `Files.readAllLines`. `List`, `Path` and `IOException` are already imported, so no new import is needed. The `Message` test is unaffected.

As a concrete example, take the unquoted file after the change. It holds two lines, `x,1` and `y,`, and the reader yields `{"x","1"}` and `{"y",""}`. Today that file holds only `x,1`, and nobody reads it. For the new append test, the file ends with `"h",""`, which reads back as `{"h", ""}`. If the append path ever stopped quoting, the raw-line assertion would catch it. If the reader collapsed the empty field, the row assertion would catch it.

@@ -36,6 +36,8 @@
     List<String[]> rows = reader.readAllLinesFile();
     reader.close();
     assertEquals(3, rows.size());
+    // The header written through the writer reads back as two plain fields, without quotes.
+    assertArrayEquals(new String[] {"name", "value"}, rows.get(0));
     assertArrayEquals(new String[] {"a,b", "1"}, rows.get(1));
     assertArrayEquals(new String[] {"c", "2"}, rows.get(2));
 
@@ -49,6 +51,17 @@
     for (int i = 0; i < 20; i++)
       CsvToolWrite.appendRowToCsvFile(fresh, new String[] {"e", "4"});
     assertTrue(new File("/proc/self/fd").list().length < openFiles + 20, "a handle stays open on each append");
+    // Every append must also land in the file, in order, after the row that created it.
+    List<String> lines = Files.readAllLines(Path.of(fresh));
+    assertEquals(21, lines.size());
+    assertEquals("\"d\",\"3\"", lines.get(0));
+    for (int i = 1; i < lines.size(); i++)
+      assertEquals("\"e\",\"4\"", lines.get(i), "line " + i);
+    CsvToolRead freshReader = new CsvToolRead(fresh);
+    List<String[]> freshRows = freshReader.readAllLinesFile();
+    freshReader.close();
+    assertEquals(21, freshRows.size());
+    assertArrayEquals(new String[] {"e", "4"}, freshRows.get(20));
   }
 
   @Test
@@ -57,8 +70,16 @@
     // Passing false turns quoting off.
     CsvToolWrite writer = new CsvToolWrite(path, false);
     writer.writeNext(new String[] {"x", "1"});
+    writer.writeNext(new String[] {"y", ""});
     writer.close();
-    assertEquals(List.of("x,1"), Files.readAllLines(Path.of(path)));
+    assertEquals(List.of("x,1", "y,"), Files.readAllLines(Path.of(path)));
+    // Unquoted output still reads back into the same fields, including an empty last one.
+    CsvToolRead reader = new CsvToolRead(path);
+    List<String[]> rows = reader.readAllLinesFile();
+    reader.close();
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"x", "1"}, rows.get(0));
+    assertArrayEquals(new String[] {"y", ""}, rows.get(1));
   }
 
   @Test
@@ -77,4 +98,24 @@
     Message.toFile(file.toString(), "bytes".getBytes(StandardCharsets.UTF_8));
     assertEquals("bytes", Files.readString(file));
   }
+
+  @Test
+  void appendKeepsSeparatorsAndEmptyFields() throws IOException {
+    String path = dir.resolve("mixed.csv").toString();
+    CsvToolWrite writer = new CsvToolWrite(path);
+    writer.writeNext(new String[] {"name", "value"});
+    writer.close();
+    // Appended rows use the same default quoting as the writer, so commas and empty fields survive.
+    CsvToolWrite.appendRowToCsvFile(path, new String[] {"f,g", "5"});
+    CsvToolWrite.appendRowToCsvFile(path, new String[] {"h", ""});
+    assertEquals(List.of("\"name\",\"value\"", "\"f,g\",\"5\"", "\"h\",\"\""),
+        Files.readAllLines(Path.of(path)));
+
+    CsvToolRead reader = new CsvToolRead(path);
+    List<String[]> rows = reader.readAllLinesFile();
+    reader.close();
+    assertEquals(3, rows.size());
+    assertArrayEquals(new String[] {"f,g", "5"}, rows.get(1));
+    assertArrayEquals(new String[] {"h", ""}, rows.get(2));
+  }
 }
